The video screen loses the viewer's place. When the system destroys and rebuilds it, the clip begins again from the start, and a clip the viewer had paused starts playing by itself, which also happens on simply coming back to the screen. The delayed first start ignores leaving too: it can begin behind another screen, and backing out quickly brings up a playback error although nothing failed.

Playback should continue where it was left, a clip the viewer paused should stay paused until they press play, and leaving early should be silent. Callers launch the screen exactly as before.

The screen treats every creation as a first viewing. onCreate receives savedInstanceState and hands it only to super, then initView and initData run with nothing that says how far the clip had got. The builder is given a title, a URL and display options, but no starting point. Any rebuild by the system therefore plays the clip from zero, however long the viewer has been watching.

The second gap is in the pause and resume pair. onPause always calls onVideoPause on the current player, and onResume always calls onVideoResume(false). Nothing notes whether the clip was already paused before the screen lost focus. A viewer who pauses, answers a message and comes back finds the clip running again, because onResume cannot tell its own pause from theirs.

The third gap is the delayed start. An anonymous Handler posts a Runnable for 500 ms later, and no reference to either is kept, so nothing can withdraw it. If the viewer leaves at 300 ms and the activity is only paused, mVideoPlayer is still set when the Runnable runs at 500 ms, so startPlayLogic is called behind whatever is now in front. If the viewer has backed out and onDestroy has run, the field is null and the "播放错误" toast appears, although nothing went wrong.

These belong together, since all three come from playback not following the life of the screen. I want a small amount of state that says where the clip is, whether the viewer stopped it, and whether the first start is still owed. Position and viewer pause have to outlive the activity instance, so they go into the saved instance state. The owed start can be worked out afresh each time the player is configured.

For the position I use the library's own option, setSeekOnStart on the same builder. The alternative is to call a seek from the onPrepared callback, but the callback only signals readiness, and I would have to reason about whether the player has really started by then. Handing the value to the builder leaves that order to the library. A value of 0 on a first launch should amount to no seek, which deserves a check against the library version in use.

The order inside onPause matters. The player's state has to be read before onVideoPause, because afterwards every running clip looks paused. The position is better read after it, when the clip has stopped and the player has probably stored the point it stopped at; that also helps if the screen is left while the clip is buffering. Both reads go through getCurrentPlayer, as the pause does now, so they concern the same player that is being paused.

A position of zero needs care. If the screen is rebuilt and then left again before the clip is prepared, the player has probably nothing better than 0 to report. Overwriting a restored 42000 with that would lose the place on the second rebuild, so only positive values replace what is remembered. The opposite risk is a clip that has run to its end, so the completion callback sets the remembered position to 0, and a later rebuild starts from the beginning as it does today.

The viewer's pause has a similar trap. After a rebuild with a paused clip, I do not start the player at all; it sits configured with its seek position and waits for the play button. In that idle state the player reports CURRENT_STATE_NORMAL, which says nothing new about the viewer, so the flag keeps its value. Any other state decides it: CURRENT_STATE_PAUSE means the viewer paused, everything else means they did not.

I consider preparing the clip and holding it paused, so that a frame shows at once after a rebuild. That would depend on how the library combines a held start with a pending seek when the viewer finally taps play, which I am not sure of. Waiting in the idle state uses only the ordinary start path. The cost is that the picture is probably blank until the viewer presses play, which I accept.

The start itself moves to onResume. Configuring the player only records that a start is owed; onResume posts the task with the same 500 ms delay, and onPause withdraws it. The task clears the flag when it runs, so later resumes do not start the clip over. Since onDestroy comes after onPause for a screen that has been resumed, no waiting task can meet a null mVideoPlayer, and the toast branch has no case left. It goes, along with its import, and the comment in onDestroy that explains it has to change.

Take a clip left running at 42000 ms when the system rebuilds the screen. Under the present lines the new instance calls startPlayLogic after 500 ms and plays from 0. With the new lines onPause stores 42000, onSaveInstanceState writes it, onCreate reads it back before initData, and the builder receives 42000, so the start half a second after resuming goes to that point. Had the viewer paused at 42000, the flag is true as well, no start is owed, and pressing play begins from 42000.

Take next a viewer who opens a clip and presses home after 300 ms. Today the start fires at 500 ms while isPause is already true. With the change onPause withdraws it, startPending stays true, and the return to the screen schedules a fresh 500 ms wait. If they press back instead, the task is gone before the activity is destroyed and no message appears.

Callers need nothing new. The photo browser launches this activity with the literal VIDEO_NAME and VIDEO_URL extras, and both keys keep their names and values. The two new keys are private and live only in the saved state, so a fresh launch always begins at 0 with no pause remembered. I do not restore the fullscreen window after a rebuild; the clip comes back in the normal view, at its position.

Tests should pin down the lifecycle rather than the library. One recreates the activity with a saved position and checks that it survives another save made before the clip is prepared. Another pauses the clip as a viewer would, runs pause and resume, and expects no resume call on the player. A third pauses the activity before 500 ms have passed, advances the main looper, and expects neither a start nor a toast, then resumes and expects exactly one start. A last one completes the clip and expects a saved position of 0.

@@ -2,8 +2,11 @@
  * Plays one video whose address and title arrive as intent extras, inside a player view taken from
  * the layout. onCreate binds the view and its back and fullscreen buttons first. It then reads the
  * extras and, only when the address is non-empty, configures the player through the GSY helper
- * builder and starts playback half a second later. The lifecycle callbacks pause, resume and
- * release the current player. The isPlay and isPause flags, set by those callbacks and by the
+ * builder and starts playback half a second after the screen is resumed. The lifecycle callbacks
+ * pause, resume and release the current player. They also remember the playback position and
+ * whether the viewer had paused the video, and keep both in the saved instance state, so that a
+ * recreated screen carries on where the old one stopped. A start that is still waiting is
+ * withdrawn on pause. The isPlay and isPause flags, set by those callbacks and by the
  * prepared callback, decide whether a rotation is passed on to the player.
  */
 package com.eldevio.media;
@@ -16,13 +19,13 @@
 import android.view.View;
 
 import com.eldevio.common.base.BaseActivity;
-import com.eldevio.common.utils.ToastUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class VideoPlayerActivity extends BaseActivity {
 
@@ -31,6 +34,17 @@
      */
     public static final String VIDEO_URL = "VIDEO_URL";
     public static final String VIDEO_NAME = "VIDEO_NAME";
+
+    /**
+     * Keys of the saved instance state; they never travel in an intent.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PAUSED_BY_VIEWER = "STATE_PAUSED_BY_VIEWER";
+
+    /**
+     * Wait between the screen being resumed and the first start, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 500;
 
     private String videoName;
     private String videoUrl;
@@ -40,6 +54,27 @@
      * reports prepared and is never reset here; isPause follows onPause and onResume.
      */
     private boolean isVideoSrc, isPlay, isPause;
+    /**
+     * Position in milliseconds from which a recreated screen continues; 0 means from the start.
+     */
+    private long resumePosition;
+    /**
+     * pausedByViewer tells a pause made by the viewer from the one onPause makes; startPending is
+     * true while the first start is still owed.
+     */
+    private boolean pausedByViewer, startPending;
+
+    private final Handler startHandler = new Handler();
+    /**
+     * Posted by onResume and withdrawn by onPause, so it only ever runs while the screen is resumed.
+     */
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            mVideoPlayer.startPlayLogic();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +83,8 @@
         // initView must run before initData, because initEduVideoPlayer builds onto mVideoPlayer,
         // which initView looks up.
         initView();
+        // The remembered position must be known before initData configures the player with it.
+        restorePlayback(savedInstanceState);
         initData();
     }
 
@@ -80,6 +117,7 @@
         new GSYVideoHelper.GSYVideoHelperBuilder()
             .setVideoTitle(TextUtils.isEmpty(videoName) ? "" : videoName)
             .setUrl(videoUrl)
+            .setSeekOnStart(resumePosition)
             .setNeedLockFull(true)
             .setCacheWithPlay(false)
             .setShowFullAnimation(false)
@@ -100,6 +138,13 @@
                 public void onQuitFullscreen(String url, Object... objects) {
                     super.onQuitFullscreen(url, objects);
                 }
+
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    super.onAutoComplete(url, objects);
+                    // A video watched to its end begins from the start next time.
+                    resumePosition = 0;
+                }
             }).setLockClickListener(new LockClickListener() {
             @Override
             public void onClick(View view, boolean lock) {
@@ -107,24 +152,9 @@
         }).build(mVideoPlayer);
 
         //延迟 播放
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler was created on the main thread, so this runs there after 500 ms; if
-                // onDestroy has nulled the view in the meantime, a "播放错误" toast is shown instead
-                // of starting.
-                if (mVideoPlayer != null) {
-                    mVideoPlayer.startPlayLogic();
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.shortToastMessage(VideoPlayerActivity.this, "播放错误");
-                        }
-                    });
-                }
-            }
-        }, 500);
+        // onResume posts the start. A video the viewer had paused before the screen was recreated
+        // is not started; it waits for the play button and then begins at resumePosition.
+        startPending = !pausedByViewer;
     }
 
     @Override
@@ -140,10 +170,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A start that is still waiting must not fire behind another screen; startPending stays
+        // true, so onResume posts it again.
+        startHandler.removeCallbacks(startTask);
         if (mVideoPlayer != null) {
             // Pauses whichever player getCurrentPlayer returns, and isPause then blocks rotation
-            // handling until onResume.
-            mVideoPlayer.getCurrentPlayer().onVideoPause();
+            // handling until onResume. The state is read before the pause, because afterwards a
+            // running video looks paused too; the position is read once the video has stopped.
+            GSYVideoView player = mVideoPlayer.getCurrentPlayer();
+            rememberViewerPause(player.getCurrentState());
+            player.onVideoPause();
+            rememberPosition(player.getCurrentPositionWhenPlaying());
         }
         isPause = true;
     }
@@ -151,19 +188,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoPlayer != null) {
+        // A video the viewer paused stays paused until the viewer starts it again.
+        if (mVideoPlayer != null && !pausedByViewer) {
             mVideoPlayer.getCurrentPlayer().onVideoResume(false);
+        }
+        if (startPending) {
+            startHandler.postDelayed(startTask, START_DELAY_MS);
         }
         // Clearing isPause lets rotations reach the player again.
         isPause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were brought up to date by onPause.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer);
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the defaults: from the start, not paused.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false);
+        }
+    }
+
+    private void rememberViewerPause(int state) {
+        // A player that has not been started says nothing about the viewer, so a restored pause
+        // survives until the video is really played again.
+        if (state != GSYVideoView.CURRENT_STATE_NORMAL) {
+            pausedByViewer = state == GSYVideoView.CURRENT_STATE_PAUSE;
+        }
+    }
+
+    private void rememberPosition(long position) {
+        // 0 is also what a player reports before it is prepared; it must not wipe out a position
+        // that was restored but not reached yet.
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mVideoPlayer.getCurrentPlayer().release();
-        // Nulling the field makes a still-pending delayed start take the toast branch instead of
-        // touching a released player.
+        // onPause has already withdrawn a start that was still waiting, so none can reach the
+        // released player.
         mVideoPlayer = null;
     }
 
